The team name and description screen only refuses empty text before saving. Any length goes to the server, and the user only learns afterwards that the save failed, with a generic message. Callers should be able to pass an optional maximum length with the intent. Over-long text should then be refused on the spot with a toast that names the limit. Callers that pass nothing should behave exactly as today.

Today the save click reads `modifyEditText` and checks only `TextUtils.isEmpty(content)`. It then wraps the text as `team_name` or `team_description` JSON and calls `requestLeaderEditTeam`. Nothing bounds the length, so any rejection comes back from the server through `onResponseFail`. There the user sees either "保存失败" or the 40009 message about an illegal team name. A long name or description costs a round trip and gets a vague answer. The screen already takes its inputs from the intent ("teamid" and, through the base class, the title), so a length limit fits naturally as one more extra.

I want the limit to be optional and chosen by the caller, not fixed in this activity. The same screen edits two fields that clearly warrant different bounds, and I have no server constant in this code to copy. The extra is read in `onCreate` next to "teamid" with `getIntExtra("maxLength", 0)`. A value of 0 or below means no limit. The caller in UiHelper builds the intent without such an extra, so it keeps today's behaviour exactly, and callers can opt in one at a time. I considered an input filter on the field so typing simply stops at the limit. That needs a new import and touches the base class's view setup. A check at save time covers pasted text as well and keeps the change inside this screen.

The check sits right after the empty check and before the JSON is built, so an over-long text never reaches `getJsonStr` or the controller. Its toast follows the existing "请输入内容!" style and puts the number in the message: "内容不能超过" + maxLength + "个字!". Length is counted in code points, not `String.length()`. An emoji in a team name then counts as one character rather than two UTF-16 units, which matches what a user counting characters expects. The empty check still runs first, so empty text keeps its current message. `onResponseSuccess` and `onResponseFail` are untouched.

Two examples. With no "maxLength" extra and the content "测试团队", the present code sends {"team_name":"测试团队"}. The new code does the same, because `maxLength` is 0 and the check returns false. With "maxLength" set to 4 and the content "测试团队名称" (six code points), the present code sends the request. The new code shows "内容不能超过4个字!" and returns without calling `requestLeaderEditTeam`. A text of exactly four code points still passes, because the comparison is strictly greater than.

A test should pin down four things. First, with no extra, any non-empty text still reaches the controller. Second, text exactly at the limit is sent. Third, one code point over the limit is refused with the toast and no request. Fourth, a text made of surrogate-pair characters is measured in code points. A negative extra should behave like no limit.

@@ -29,11 +29,14 @@
 
     private TeamInfoController     mController;
     private String                 teamId;
+    /** Upper bound on the text length taken from the intent; 0 or less means no limit. */
+    private int                    maxLength;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mController = new TeamInfoController(this);
         teamId = getIntent().getStringExtra("teamid");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         setRightTitle(R.string.save);
         tv_bar_right_title.setOnClickListener(this);
         // mTitle comes from the intent in initView and is compared by exact string, so the caller
@@ -80,12 +83,27 @@
         return object.toString();
     }
 
+    /**
+     * Whether the text is longer than the limit passed in the intent. Length counts code points so
+     * that an emoji in a team name counts as one character.
+     */
+    private boolean exceedsMaxLength(String content) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxLength;
+    }
+
     @Override public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_bar_right_title) {
             String content = modifyEditText.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showMessage(this, "请输入内容!");
+                return;
+            }
+            if (exceedsMaxLength(content)) {
+                ToastUtil.showMessage(this, "内容不能超过" + maxLength + "个字!");
                 return;
             }
             String jsonBody = null;
